Removing a customer is checked only for taking its own customer row and user row away. Nothing checks that the other customers are left untouched. A removal that matched too broadly, for example by deleting every user row, would still pass as long as the customer count came out right. We want a case that pins down that removing one customer leaves the other customer and its user row fully intact.

The main test adds eve and fay, removes eve through the instance `removeCustomer` and then checks three things. The `_customer_table` count drops to 1. The `_user_table` count for eve's `_user_code` is 0. Eve's code no longer resolves. None of these says anything about fay's user row. Only eve's user row is counted, so a removal that cleared every user row would satisfy them. So would one that removed fay's user row through a shared or wrong criterion. The customer count of 1 hides the problem, because it only counts customer rows. The header comment makes the same promise. It says removal takes the user row along with the customer row, but it does not say the removal stays limited to that one customer.

I want a separate test method for this rather than more assertions inside the long flow of the first test. That test goes on to remove fay with the static form and ends with an empty table. Checking fay's survival there would get tangled with that later removal. A fresh method with its own two customers keeps the intent readable. Each test starts from `TestDatabase.fresh`, so it has a clean database.

In the new case I add eve and fay as the first test does. I read eve back by customer code and remove that read-back object, because the first test's comment notes that a read-back customer carries its id for removal. Then I check five things about fay. Her user row still counts as 1 in `_user_table` under her `_user_code`. `getCustomerByUid(fay.getUid())` still returns her id. Her address still reads "Road 2", the fifth argument to `create` and the same slot that gives "Road 1" for eve. `listCustomers()` returns exactly one row. `searchCustomers("ve E")` now finds nothing, since that text only ever matched eve's real name.

Consider a removal whose user-table criterion is too wide. Under the present lines it passes: the customer count is 1, and the count for eve's user code is 0. Under the new case the count for fay's user code comes back 0 instead of 1, and the test fails. With a correct removal, fay's user count is 1, her uid lookup gives her id back, and the search for "ve E" returns an empty list. I also assert the removal result of 1, as the first test does, so the case does not pass after removing nothing.

The header comment gets one more clause saying removal must leave the other customers' rows in place, so the description matches what is now tested. Nothing in the existing tests changes and no check is loosened. The new method only calls methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests customer handling, where each customer is tied to a user row whose code equals the
  * customer code. Added customers are found by code, by uid, by search text and by paged listing,
- * then modified and removed. Removal must take the user row along with the customer row.
+ * then modified and removed. Removal must take the user row along with the customer row, and must
+ * leave the rows of every other customer in place.
  * PermissionManager is also checked to write its rows into the customer table.
  */
 package tw.com.brabetro.sf.erp.manager;
@@ -96,6 +97,25 @@
 	}
 
 	@Test
+	public void removingOneCustomerLeavesTheOtherIntact() throws Exception {
+		CustomerImpl eve = manager.addCustomer(manager.create("eve", "Eve E", "e@x", "E1", "Road 1", "555", 1));
+		CustomerImpl fay = manager.addCustomer(manager.create("fay", "Fay F", "f@x", "F1", "Road 2", "556", 2));
+
+		// eve is removed through a read-back object, which carries the id that removal needs
+		CustomerImpl read = manager.getCustomerByCustomerCode(eve.getCustomerCode());
+		assertEquals(1, manager.removeCustomer(read));
+
+		// fay's user row must survive, so a removal that matched too many user rows is caught
+		assertEquals(1, dm.getCount("_user_table", new CriteriaCompo(new Criteria("_user_code", fay.getUcode()))));
+		CustomerImpl left = manager.getCustomerByUid(fay.getUid());
+		assertEquals(fay.getId(), left.getId());
+		assertEquals("Road 2", left.getAddress());
+		assertEquals(1, manager.listCustomers().size());
+		// The search text only ever matched eve, so nothing is found once she is gone.
+		assertEquals(0, manager.searchCustomers("ve E").size());
+	}
+
+	@Test
 	public void permissionManagerInsertsACustomerRow() throws Exception {
 		PermissionManager permissions = new PermissionManager(dm);
 		long id = permissions.insert(permissions.create("gus", "Gus G", "g@x", "Road 3", "558", 4));
